The promo adapter ties each field it reads to a bare position in the list of response names. If someone reorders that list or inserts a name without renumbering the read side, text lands in the wrong field, and nothing complains. Every key is also spelled a second time for writing, so the two directions can drift apart.

Reading should depend on a field's name, not its position, and each key should be spelled in one place for both directions. A listed name that nothing reads should fail clearly. Today's JSON, the write order and the existing name list must stay the same.

`RESPONSE_NAMES` currently does two jobs. It tells `selectName` which keys to look for, and its order silently defines what the numbers 0 to 6 mean in `fromJson`. The KDoc on the list admits this, since it warns that reordering or inserting a name without renumbering the branches puts values in the wrong fields. A comment is the only protection, because six of the seven branches read through `NullableStringAdapter`, so the compiler sees nothing wrong when two of them are swapped.

A concrete case shows the damage. Suppose `title` is moved to the front of the list and the branches are left alone. For the input {"title":"Sale"}, `selectName` returns 0, and the present branch 0 assigns "Sale" to `buttonAction`, while `title` stays null. The banner then carries a button action that is really a headline. If the branches compare names instead, the same index 0 is first turned back into "title", and the value goes to `title` wherever that name sits in the list.

The second weakness is the `else` branch, which treats every index outside 0..6 as the end of the object. If a name such as "badge" is appended to the list without a branch, its index is 7, so the loop stops with the value of "badge" still unread. Any promo fields after it are never reached, and the enclosing object adapter probably fails later with an error about the JSON structure that says nothing about the forgotten branch. I want to separate the two situations: no matching name ends the loop, while a listed name without a branch raises an `IllegalStateException` that names the field.

For the first part I give each key a private constant and build `RESPONSE_NAMES` from those constants. The branches in `fromJson` and the `writer.name` calls in `toJson` then use the same constants. At present a key such as "videoUrl" is written out once in the list and once more in `toJson`, and a typo in either place would make the two directions disagree without a compile error. With constants, a misspelled identifier does not compile, and a renamed key changes in both directions together.

I considered naming the indices instead, with something like an index constant for each field. That would make the branches easier to read, but the numbers would still have to follow the list order by hand, so the trap would remain. A table that pairs each name with a reader and a writer would remove the `when` altogether. However, it would need somewhere mutable to collect the values, and `clip` has a different type from the six strings, so the table would need casts or a second path. A `when` on names keeps the typed local assignments and stays close to the present shape.

To turn the index into a name I use `RESPONSE_NAMES.getOrNull`. When no further name matches, `selectName` gives -1, `getOrNull` returns null, and the null branch breaks out of the loop. An empty object therefore still ends on the first pass, as it does today. For {"videoUrl":"a","title":"b"} the indices are 5 and then 4 in both versions, and the values reach `videoUrl` and `title` in both. Repeated keys still overwrite the earlier value, because each branch remains a plain assignment.

Compatibility needs some care, since `PromosDataAdapter` wraps this object in `obj(false).list().nullable()` for both reading and writing. The object and both method signatures stay as they are, so that use is unaffected. `RESPONSE_NAMES` remains a public list of strings with the same seven names in the same order, in case other code reads it. The new constants are private, so they add nothing to the public surface. In `toJson` the sequence of names and values does not change, so the written JSON is the same as before.

The clip keeps its `IdShareInputAdapter.obj(false).nullable()` wrapper in both directions, because only its key and its branch label are part of this problem. The comments do have to move with the code: the warning about renumbering and the remark about results outside 0..6 would both become false. The new text says that the order no longer matters to the branches, and that a new name needs a branch of its own.

A test should read an object with all seven keys in a shuffled order and check that each value lands in its own property, then write the result and compare the key order with `RESPONSE_NAMES`. An empty object should read without an exception, and an explicit null for `clip` should still be accepted. The failing branch cannot be reached with the present list, because all seven names have a branch, so it guards future additions and a test through the public methods cannot trigger it.

@@ -2,7 +2,8 @@
  * Converts a promotion response object between Apollo's JSON stream and
  * PromotionsQuery.ActiveMobileTakeoverPromo: six optional text fields plus an optional nested
  * clip. fromJson takes fields by name in whatever order the stream gives them, and toJson writes
- * them back in a fixed order. Both directions hand the clip to IdShareInputAdapter wrapped in
+ * them back in a fixed order. Both take each key from the name constants below.
+ * Both directions hand the clip to IdShareInputAdapter wrapped in
  * obj(false).nullable(), so they must keep the same wrapper. Neither method opens or closes the
  * enclosing object.
  */
@@ -17,20 +18,21 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
 object BannerAdapter : Adapter<PromotionsQuery.ActiveMobileTakeoverPromo> {
+    // The JSON keys, each spelled once for both reading and writing.
+    private const val BUTTON_ACTION = "buttonAction"
+    private const val BUTTON_COPY = "buttonCopy"
+    private const val SUBTITLE = "subtitle"
+    private const val THUMBNAIL = "thumbnail"
+    private const val TITLE = "title"
+    private const val VIDEO_URL = "videoUrl"
+    private const val CLIP = "clip"
+
     /**
-     * Each name's position is the index that selectName returns and that the when branches in
-     * fromJson switch on. Reordering or inserting a name without renumbering those branches puts
-     * values in the wrong fields.
+     * The names that selectName looks for. fromJson turns the returned index back into a name
+     * before it picks a branch, so the order here does not decide which field a value goes to.
+     * A name added here also needs its own branch in fromJson.
      */
-    val RESPONSE_NAMES = listOf(
-        "buttonAction",
-        "buttonCopy",
-        "subtitle",
-        "thumbnail",
-        "title",
-        "videoUrl",
-        "clip"
-    )
+    val RESPONSE_NAMES = listOf(BUTTON_ACTION, BUTTON_COPY, SUBTITLE, THUMBNAIL, TITLE, VIDEO_URL, CLIP)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.ActiveMobileTakeoverPromo {
         var buttonAction: String? = null
@@ -43,17 +45,19 @@
 
         // Each pass reads one field value. A repeated key overwrites the earlier value, and a
         // field that never appears stays null, so an empty object gives a promo with every field
-        // null. Any result outside 0..6 ends the loop.
+        // null. An index that matches no name ends the loop; a listed name with no branch is a
+        // mistake in this file and fails.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> buttonAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> buttonCopy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> videoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> clip = IdShareInputAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                null -> break
+                BUTTON_ACTION -> buttonAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BUTTON_COPY -> buttonCopy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                THUMBNAIL -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VIDEO_URL -> videoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CLIP -> clip = IdShareInputAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the response field $name")
             }
         }
 
@@ -61,21 +65,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.ActiveMobileTakeoverPromo) {
-        writer.name("buttonAction")
+        writer.name(BUTTON_ACTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonAction)
 
-        writer.name("buttonCopy")
+        writer.name(BUTTON_COPY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonCopy)
 
-        writer.name("subtitle")
+        writer.name(SUBTITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name("thumbnail")
+        writer.name(THUMBNAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("videoUrl")
+        writer.name(VIDEO_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.videoUrl)
-        writer.name("clip")
+        writer.name(CLIP)
         IdShareInputAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.clip)
     }
 }
